The alert template integration can say whether one vid belongs to an alert template item, or it can return every item vid it knows. Nothing sits between the two. A caller holding a group of vids must either ask about each one in turn or fetch the full list and do the matching itself.

We want to hand over a group of vids and get back those that are alert template items, in the order given and with repeats kept. An empty group should cost no lookup. Existing implementations and callers must keep working unchanged, and the interface comments should describe the new query.

The interface offers two ways to ask about item vids. isAlertTemplateItem takes one String and answers with a boolean, and getAlertTemplateItemVids takes nothing and returns the whole list. The comment above the latter even spells out the contrast: every known vid on one side, one vid at a time on the other. A caller that has a handful of vids and wants to know which of them matter here fits neither shape. It either makes one call per vid, each with its own chance of a checked AlertTemplateServiceIntegrationException, or it pulls the full list and writes the matching loop itself.

The need is therefore a query about a group, and it belongs on this interface because both halves of the answer are already here. I name it selectAlertTemplateItemVids. It takes a Collection of String, so that a list or a set can be passed without conversion, and returns a List of String. Returning the matching vids is more useful than a single yes or no for the group, since the caller usually has to do something with the ones that match. A caller that only wants to know whether any match can check the result for emptiness.

I make it a default method rather than another abstract one. An abstract method would break every class that implements the interface until it gained a body, and the answer can be worked out from what the interface already promises. An implementation with a cheaper way to look up a group, such as one query restricted to those vids, can still override it. This does require a Java 8 source level, which the module probably has but which still has to be checked. AlertTemplateService delegates its own single check to isAlertTemplateItem, and that method keeps its signature and stays abstract, so that path is unaffected.

Inside the default there are two candidates to build on. Looping over isAlertTemplateItem would be shortest, but it keeps the cost I want to avoid: forty vids would mean forty calls, and the known items could change between the first and the last. Calling getAlertTemplateItemVids once and testing membership in a HashSet gives one read for the group and judges every vid against the same list. The price is that a very small group still loads the full list, which is why the comment invites an override. It also assumes that the list and the single check agree on what an item is. The existing comment suggests they do, but each implementation should be checked for it.

Take a group of "v3", "v9", "v1", "v3" while the known vids are "v1", "v2" and "v3". With the present methods a caller makes four isAlertTemplateItem calls, gets true, false, true, true, and assembles the result by hand. With the new method one call returns "v3", "v1", "v3", after a single read of the known vids. For an empty group, the new method returns an empty list before it reaches getAlertTemplateItemVids, so nothing is loaded and that lookup has no chance to fail.

The details worth fixing in the contract are order, repeats and ownership. I iterate over the argument and not over the known vids, so the result follows the caller's order and a repeated vid comes back as often as it was given. The result is always a fresh ArrayList, so changing it touches neither the argument nor whatever list the implementation returned. A failure while reading the known vids passes through as AlertTemplateServiceIntegrationException, the same as for the neighbouring methods, which keeps the opening comment's claim that every method declares it true. That comment should also mention group queries and the default body, and the comment on getAlertTemplateItemVids should point to the middle option.

A test can use a small stub whose getAlertTemplateItemVids returns a fixed list and counts its calls. It should pin down the mixed group above with its order and its repeat, a group with no matches giving an empty list, and exactly one read for a group of several vids. The empty group should show zero reads, and a stub that throws should show the exception reaching the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Interface for alert template operations: saving and reading templates, toggling their state,
  * deleting, listing and counting them, starting monitoring, applying rules to collected data, and
- * answering id and item queries. Every method declares AlertTemplateServiceIntegrationException,
- * which is a checked exception, so callers must catch or declare it.
+ * answering id and item queries, the latter for a single vid or for a group of them. Every method
+ * declares AlertTemplateServiceIntegrationException, which is a checked exception, so callers must
+ * catch or declare it. The group query has a default body, so implementations need not provide it.
  */
 package com.company.product.services.datasecurity.alert.core.integration;
 
@@ -13,7 +14,11 @@
 import com.company.product.services.datasecurity.alert.core.call.SaveAlertTemplateRequest;
 import com.company.product.services.datasecurity.alert.core.operation.collect.dto.AlertTemplateCollectedDataDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface AlertTemplateServiceIntegration {
 
@@ -52,11 +57,34 @@
   public List<Long> getAlertTemplateObjectSourceIds(Long alertRuleId) throws AlertTemplateServiceIntegrationException;
 
   /**
-   * Returns every known vid, while isAlertTemplateItem checks one vid at a time.
+   * Returns every known vid, while isAlertTemplateItem checks one vid at a time and
+   * selectAlertTemplateItemVids checks a group of vids in one call.
    */
   public List<String> getAlertTemplateItemVids() throws AlertTemplateServiceIntegrationException;
 
   public Integer getAlertTemplateCount() throws AlertTemplateServiceIntegrationException;
 
   public boolean isAlertTemplateItem(String vid) throws AlertTemplateServiceIntegrationException;
+
+  /**
+   * Returns those of the given vids that are alert template items, in the order given and with
+   * repeats kept. The result is a new list, and an empty group is answered without any lookup.
+   * This default reads getAlertTemplateItemVids once for the whole group; an implementation that
+   * can look up a group directly may override it.
+   */
+  public default List<String> selectAlertTemplateItemVids(Collection<String> vids)
+      throws AlertTemplateServiceIntegrationException {
+    List<String> selectedVids = new ArrayList<>();
+    if (vids.isEmpty()) {
+      return selectedVids;
+    }
+
+    Set<String> itemVids = new HashSet<>(getAlertTemplateItemVids());
+    for (String vid : vids) {
+      if (itemVids.contains(vid)) {
+        selectedVids.add(vid);
+      }
+    }
+    return selectedVids;
+  }
 }
